The contacts radar screen still asks for READ_CONTACTS through the deprecated requestPermissions / onRequestPermissionsResult pair. It relies on a bare request code of 1000 and unpacks raw arrays by hand. Any other 1000 result reaching this activity would also start the contact upload. The "no request pending" flag reads as a double negative, which makes the deferral logic hard to follow. Please move the permission flow to the current AndroidX permission-request API. Behaviour must stay the same: ask once, on the first resume, when the permission is missing, and start the upload only on a grant.

Today the screen checks READ_CONTACTS in onCreate. If the permission is held, reportUploadStart runs at once. If not, onCreate sets permissionReady to false. The next onResume sees the false flag, sets it back to true, and calls ActivityCompat.requestPermissions with the single permission and request code 1000. The answer comes back through onRequestPermissionsResult. That method checks for the code 1000, guards against a null or empty grantResults, reads the first entry, compares it with PackageManager.PERMISSION_GRANTED, and only then calls reportUploadStart.

Two things make this awkward. The request and its answer are linked only by the literal 1000, which appears in two places and is explained by a comment. The activity also acts on any permission result that carries that code. If a subclass ever asked for something else with 1000 and got a grant, the base class would start the contact upload. The second problem is the flag. "permissionReady = true" means that nothing is pending. The reader has to invert it in onCreate and again in onResume to see that the request is deferred exactly once. The manual array handling is the other half of the old idiom: the length check, the index, and the integer comparison all exist only because the old API returns raw arrays.

The AndroidX replacement is a launcher registered with the RequestPermission contract. Its callback receives a single Boolean, so the code, the arrays and the PERMISSION_GRANTED comparison all go away. The launcher is tied to this registration, so no result meant for something else can reach it. AppCompatActivity already extends ComponentActivity, which provides registerForActivityResult. The imports come from androidx.activity, which is part of the same AndroidX stack the file already builds on. The registration has to happen before the activity is started. A final field initializer satisfies that and keeps the launcher next to the state it serves. I write the callback as an anonymous class, because the file uses no lambdas elsewhere.

I considered dropping the onResume deferral and launching straight from onCreate, which the new API would allow. That would change when the dialog appears relative to the first frame. UserRadarActivity also overrides onResume and may depend on the ordering. So I keep the request in onResume and only rename the flag to say what it means. It becomes a pending flag that starts false, is set to true in onCreate when the permission is missing, and is cleared in onResume just before launching. The truth table matches the old one, inverted, so the request still happens at most once per instance. A denial, and the resume that follows the dialog, do not ask again.

Take a device without the permission that grants it. Today, onCreate leaves permissionReady false. onResume calls requestPermissions(..., 1000). The callback gets requestCode 1000 and grantResults holding PERMISSION_GRANTED, and reportUploadStart runs. With the new flow, onCreate sets the pending flag to true. onResume clears it and launches the READ_CONTACTS request. The callback gets Boolean.TRUE and reportUploadStart runs. The outcome is the same, and ContactUploadManager.startUpload receives the same tag and requestId.

Now take a user who dismisses the dialog without answering. The old code would get an empty grantResults, fail the length check, and start nothing. The RequestPermission contract reports false in that case. The Boolean.TRUE.equals check also treats a null value as no grant, so again nothing starts. A denial behaves the same way in both versions. Because the flag is already cleared, the resume after the dialog does not ask again.

Removing the onRequestPermissionsResult override is safe for callers. AppCompatActivity still declares that method, so any subclass override that calls super keeps compiling. None of the subclasses appear to depend on the base class handling code 1000, though a quick search for that literal elsewhere is still worth doing. The imports for PackageManager, ActivityCompat and NonNull become unused once the override and the requestPermissions call go. NonNull appeared only on that signature, while Nullable is still used by onUploadCallback, so I drop those three and add the three androidx.activity.result imports.

The comments need matching updates. The field comment must describe the pending flag instead of "true means no request is pending". The note in onCreate about the flag deferring the request should say "sets the pending flag". The comment about request code 1000 goes away along with the code. In the callback, I add a short note that a denial or a dismissed dialog leaves the upload unstarted. It takes the place of the old remark about reading only the first result.

Nothing on the server side changes. The upload tag logic in reportUploadStart, the requestId taken from the clock, and the timing of the first request relative to onCreate and onResume all stay as they are. The only observable difference is that a result with code 1000 from some unrelated request no longer triggers an upload.

A test should pin down four behaviours. With the permission already granted, startUpload is called during onCreate, and resuming does not launch a request. Without it, the first onResume launches exactly one request and a second onResume launches none. A grant from the launcher calls startUpload once with this screen's requestId. A denial, or a cancelled request, never calls startUpload.

@@ -15,12 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -70,11 +70,29 @@
     private String city = "";
     private List<SearchOption> searchOptions;
     /**
-     * True means no permission request is pending. onResume flips it back to true before asking,
-     * so the request is made at most once per instance, even after a denial and the resume that
-     * follows the dialog.
-     */
-    private boolean permissionReady = true;
+     * True while the READ_CONTACTS request still has to be made. onResume clears it before
+     * asking, so the request is made at most once per instance, even after a denial and the
+     * resume that follows the dialog.
+     */
+    private boolean contactsPermissionPending = false;
+    /**
+     * Asks for READ_CONTACTS and starts the upload only when it is granted. Registered as a field
+     * so that registration happens before the activity is started.
+     */
+    private final ActivityResultLauncher<String> contactsPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>()
+            {
+                @Override
+                public void onActivityResult(Boolean granted)
+                {
+                    // A denial, or a dialog dismissed without an answer, leaves the upload
+                    // unstarted.
+                    if (Boolean.TRUE.equals(granted))
+                    {
+                        reportUploadStart();
+                    }
+                }
+            });
     /**
      * requestId is this screen's upload identifier, taken from the clock in onCreate; requestTime
      * holds the value passed to onCompanyLoaded.
@@ -115,15 +133,15 @@
         initToolbar();
         setupAdapter();
 
-        // With the permission already held, the upload starts now; otherwise the flag defers the
-        // request to onResume, which runs after onCreate.
+        // With the permission already held, the upload starts now; otherwise the pending flag
+        // defers the request to onResume, which runs after onCreate.
         if (CommonUtils.hasPermission(UploadContactsActivity.this, Manifest.permission.READ_CONTACTS))
         {
             reportUploadStart();
         }
         else
         {
-            permissionReady = false;
+            contactsPermissionPending = true;
         }
 
         StatusBarUtils.setStatusBarStyle(this, false, true);
@@ -134,26 +152,11 @@
     protected void onResume()
     {
         super.onResume();
-        if (!permissionReady)
-        {
-            permissionReady = true;
-            // Request code 1000 is the only code that onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1000);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since one permission was requested; a denial or an empty
-        // result leaves the upload unstarted.
-        if (requestCode == 1000 && grantResults != null && grantResults.length > 0)
-        {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                reportUploadStart();
-            }
+        if (contactsPermissionPending)
+        {
+            contactsPermissionPending = false;
+            // The answer arrives in contactsPermissionLauncher's callback.
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
         }
     }
 
